Several playback tests reach a repeat mode by counting taps on the repeat box, and they assume the service starts in OFF. The wrap-around test's comment says other tests show the order OFF, ONE_TRACK, ALL_TRACKS and back to OFF, but no test asserts that order, the starting mode or the step back to OFF. If the cycle or the default changed, these tests would fail later with misleading messages, or pass while testing the wrong mode. The order and the starting mode should be pinned down, and every test that depends on them should check the mode it expects.

The tests set the repeat mode the way a user does, by clicking R.id.indicator_repeat_box through the click helper, which performs the click and settles the host. None of them sets RepeatMode on the service directly. So the mode each test runs under depends on two things: the mode the service starts in and the order in which each tap moves it. Neither is asserted in full anywhere.

Only one line checks the result of tapping at all. nextAtLastTrackWrapsWhenRepeatingAll taps twice and asserts ALL_TRACKS. Its comment says other tests show the order OFF, ONE_TRACK, ALL_TRACKS and back to OFF, and that claim is false. trackEndMovesOnAsTheRepeatModeSays taps once and assumes ONE_TRACK, then taps twice more and assumes OFF, without checking either. nextAtLastTrackStopsWhenRepeatIsOff has "off" in its name but never checks that the mode is OFF. It relies on the service's default. This is a real gap in the tests, not a matter of style. The comment claims a coverage that does not exist.

Here is what happens under the current lines if the behaviour drifts. Say one tap moved OFF straight to ALL_TRACKS. In trackEndMovesOnAsTheRepeatModeSays, the end of "Second tone" would then move on to "Remote tone". The test would fail at assertEquals("Second tone", …) with an expected-versus-actual title, which says nothing about the repeat box. Now say the cycle stopped at ALL_TRACKS instead of wrapping to OFF. The last stage of that test taps twice, presses next to reach "Remote tone" and plays past its end. Under ALL_TRACKS playback would wrap to "First tone", and the failure would show up as a state mismatch on PlayerState.Stopped. In both cases the cause is two or three steps away from where the test fails.

The other risk is a test that passes for the wrong reason. If the service started in some mode other than OFF, nextAtLastTrackStopsWhenRepeatIsOff would still pass whenever that mode also stops at the last track on next. The test would then describe OFF while exercising something else. An assertion on the starting mode at the top of the test removes that doubt.

I want one test whose only job is the cycle. It taps the repeat box and asserts service.getRepeatMode() after every tap: OFF at the start, then ONE_TRACK, ALL_TRACKS, OFF again, and ONE_TRACK on a fourth tap. The fourth tap matters because stopping at OFF after three taps does not show a cycle. It would also pass if the box got stuck at OFF. Only the fourth tap shows the sequence repeats. I use Audio63233, the screen the wrap test uses, and tap row 0 first so a track is playing while the mode changes.

That last point is an edge case worth pinning down while I am here. Changing the repeat mode is not a transport command. After the taps, the service must still report PlayerState.Playing with "First tone" as its current item, and the title field must still show "First tone". trackEndMovesOnAsTheRepeatModeSays already clicks the box in the middle of playback and expects the track to carry on, so this matches what the suite already relies on. It just states it directly.

I considered checking the repeat indicator's look, such as its image or text. The tests never read anything from that view except its id for clicking, so I don't know what it displays. Asserting on it would mean guessing. The service's getRepeatMode() is already what the wrap test reads, so that is the single source of truth I use.

With the cycle test in place, each dependent test checks the mode it needs right where it needs it. nextAtLastTrackStopsWhenRepeatIsOff asserts RepeatMode.OFF right after starting the screen. The wrap test asserts OFF before its first tap and ONE_TRACK after it, and keeps its existing ALL_TRACKS assertion. Its comment now points to the new test instead of making the false claim. trackEndMovesOnAsTheRepeatModeSays asserts OFF before the first track ends, ONE_TRACK after its single tap, and ALL_TRACKS then OFF across its two later taps. That last pair comes before the manual next, so when "Remote tone" ends and the test expects Stopped, OFF is the only possible reason.

These assertions do not loosen or move any existing check. The titles, states, positions and visibilities the tests assert stay exactly as they are. The new lines only add a check before each step that depends on the mode. Reading the mode does not affect the player, so the timing of play(DURATION / 1000 + 1) and the ticks it runs are unchanged.

Here is how the wrap test runs when the order is correct. Before any tap the mode is OFF. After one tap it is ONE_TRACK, after two it is ALL_TRACKS, and next from row 1 plays "First tone", as before. If the default were instead ONE_TRACK, the current test would get two taps to land on OFF and fail only at the ALL_TRACKS line. The new first assertion fails immediately with expected OFF, which names the real cause.

In trackEndMovesOnAsTheRepeatModeSays the sequence is OFF at row 0, still OFF as "First tone" ends, ONE_TRACK after one tap while "Second tone" plays, then ALL_TRACKS and OFF after the next two taps. If a tap went OFF to ALL_TRACKS, the test now fails at the ONE_TRACK assertion right after the click. It no longer waits eleven seconds of looper time and then reports a title mismatch.

The asserts use names already in the file: RepeatMode, service.getRepeatMode(), the click helper and text. OFF and ONE_TRACK are the names the existing comments give for the enum's values, next to ALL_TRACKS, which is already referenced. No new imports are needed. The new test fits the file's layout, with a short doc comment on what it pins and why, tabs for indentation, and assertEquals with the expected value first.

@@ -249,6 +249,9 @@
 	@Test
 	public void nextAtLastTrackStopsWhenRepeatIsOff() {
 		Audio63233 activity = start(Audio63233.class);
+		// Nothing has touched the repeat box, so the service must still be in its starting mode;
+		// otherwise next could wrap or repeat and this test would not be about OFF at all.
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 		tapRow(activity, 1);
 
 		click(activity, R.id.next);
@@ -261,9 +264,12 @@
 	@Test
 	public void nextAtLastTrackWrapsWhenRepeatingAll() {
 		Audio63233 activity = start(Audio63233.class);
-		// Each tap of the repeat box steps the mode. Other tests here show the order OFF,
-		// ONE_TRACK, ALL_TRACKS and back to OFF, so two taps from the start give ALL_TRACKS.
-		click(activity, R.id.indicator_repeat_box);
+		// Each tap of the repeat box steps the mode in the order OFF, ONE_TRACK, ALL_TRACKS and
+		// back to OFF, as repeatBoxCyclesThroughEveryModeInOrder pins down, so two taps from the
+		// start give ALL_TRACKS. Each step is checked so a wrong order fails here, at the tap.
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
 		click(activity, R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		tapRow(activity, 1);
@@ -276,6 +282,38 @@
 	}
 
 	/**
+	 * The repeat box is the only way the screens set the repeat mode, and other tests reach a mode
+	 * by counting taps, so the starting mode and the order of the cycle are pinned down here. The
+	 * cycle must also leave the playing track alone.
+	 */
+	@Test
+	public void repeatBoxCyclesThroughEveryModeInOrder() {
+		Audio63233 activity = start(Audio63233.class);
+		tapRow(activity, 0);
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+		// The third tap reaches no new mode: the cycle closes at OFF.
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
+
+		// A fourth tap starts the cycle again, so the box is not stuck at OFF.
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+		// Stepping the mode is not a transport command, so the track tapped before it keeps
+		// playing and the screen still names it.
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals("First tone", service.getCurrentItem().getTitle());
+		assertEquals("First tone", text(activity, R.id.track_title));
+	}
+
+	/**
 	 * Audio63234's rows are, in order, "First tone", "Second tone" and "Remote tone"; this test
 	 * walks from the first to the last.
 	 */
@@ -285,6 +323,7 @@
 		tapRow(activity, 0);
 
 		// Repeat off: the end of the first track starts the second.
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 		play(DURATION / 1000 + 1);
 		// Eleven seconds passes the ten-second end of the first track, so the completion has moved
 		// play to row 1.
@@ -295,15 +334,20 @@
 		click(activity, R.id.indicator_repeat_box);
 		// One tap put the mode at ONE_TRACK, so the end of "Second tone" starts it again rather
 		// than moving to row 2.
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
 		play(DURATION / 1000 + 1);
 		assertEquals("Second tone", service.getCurrentItem().getTitle());
 		assertEquals(PlayerState.Playing, service.getPlayerState());
 		// A position below DURATION shows the track restarted rather than sitting at its end.
 		assertTrue(service.getCurrentPosition() < DURATION);
 
-		// Repeat off again at the last track: its end stops playback.
-		click(activity, R.id.indicator_repeat_box);
-		click(activity, R.id.indicator_repeat_box);
+		// Repeat off again at the last track: its end stops playback. From ONE_TRACK that takes two
+		// taps, through ALL_TRACKS; the mode is checked before next so that the stop below can only
+		// come from OFF.
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		click(activity, R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 		// A manual next moves from row 1 to row 2, the last row, so its end has no next track
 		// under OFF.
 		click(activity, R.id.next);
